The description on the native ad card is shortened badly. A body longer than two lines is often cut in the middle of a word, the white " ..." can spill onto a third line, and binding the card twice in quick succession can leave the whole body on screen. An ad without a body keeps the previous ad's description. Long bodies should end after a whole word where possible, with the suffix inside the second line, however often the card is bound. A missing body should be hidden, and screen readers should get the full description.

The body goes through setTruncatedText, which sets the full string, waits for layout in a posted Runnable and then looks at the line count. With more than two lines it takes the offset just past the second line, steps back four characters and appends the four-character suffix. That is arithmetic on characters, while the space on the card is measured in pixels, and most of the awkward results follow from that mismatch.

Take the body "Play hundreds of puzzles every day and share your best scores with friends" in a view that breaks it after "puzzles " and again after "your ". The second line ends at offset 50, so the present code keeps 46 characters, and the card reads "every day and share y ..." on its second line. Nothing in the code looks at where words end, so a stray letter like that is the usual outcome.

The width is no safer than the wording. One of the four characters dropped is normally the space at the break, which takes no useful room at the line's end, so only three visible letters make way for a space and three bold italic dots. If those letters are narrow, as in "ill", the suffix can be wider than what it replaces, and the dots wrap onto a third line.

Explicit line breaks in the body do worse. For "Fast.\n\nFree to try.\nNo sign-up." the second line is blank and ends at offset 7. Seven is more than five, so the code keeps three characters and shows "Fas ...". It damages a first line that had plenty of space.

The second cause is how the Runnable treats a repeated bind. The fragment binds its model when it creates its view, and VideoSliderActivity looks the fragment up by tag and calls bindModel as well. If both happen before the posted work runs, two Runnables are waiting. The first shortens the text. The second finds two lines or fewer, or no layout yet, and falls into the else branch, which sets nativeAdText again. The full body then stays on screen, with nothing left in the queue to shorten it.

For the cut itself, I measure. The suffix width comes from Layout.getDesiredWidth, which respects the bold italic span, and subtracting it from the layout's width gives the room left for the second line's own text. From the end of that line I walk back over the boundaries of a line BreakIterator until the text, without trailing whitespace, fits. In the puzzle example that keeps "every day and share your ..." if there is room for it, and otherwise "every day and share ...".

I consider simply searching for the last space, which is shorter. It does nothing for scripts written without spaces, whereas the line iterator knows where a line may break in those too. Handing the job to the TextView's own end ellipsis is the other obvious route, but that loses the separately styled white suffix the method builds today, and it does not promise to stop at a word. I keep the suffix text, colour and style exactly as they are.

Some second lines have no usable boundary, such as one long unbroken token. The line iterator then gives back the start of the line, and I try again with a character iterator. The cut falls inside the token in that case, but it still respects the measured width and does not split a surrogate pair. If not even one character fits, the text ends with the first line and the suffix follows it.

That last path also settles the blank-line body. The second line starts at 6 and holds only a newline, so both searches return 6. Trimming whitespace before the suffix brings the end to 5, and the card shows "Fast. ..." instead of "Fas ...". Trimming at this point also prevents a double gap, since the suffix already starts with a space.

For repeated binds, the Runnable first compares the view's text with the string it was posted for. If another ad has been bound since, the text differs and that ad's own Runnable does the work. If the same ad is bound twice, the first Runnable shortens it, the second finds a different string and leaves it alone. When the layout is absent or has at most two lines, there is nothing to do, because the full text is already in the view. The else branch with its three identical setText calls therefore has no job left.

The missing body is a separate gap in the same piece of the card. bindNativeAd skips the body when getBody is null, and the comment there says the view keeps whatever text it had. On a fragment that is bound again, this puts the previous ad's description under the new ad's headline. Icon and price are already set to GONE when absent, so the body should follow them and become VISIBLE again when the next ad has one. I keep the tolerance for a body view that is not registered.

Shortening also takes words away from anyone using a screen reader, because the rewritten text is all the view holds. Setting the content description to the full body fixes that in one call. I set it for short bodies as well: there it equals the text, and an earlier ad's description cannot linger on a reused view.

One limit remains. The room is taken from the current layout's width. If the body view sizes itself to its content and the body consists of short explicit lines, that width is only the longest line, and the cut is tighter than it needs to be. The view probably spans the card, in which case this does not arise, but the layout resource still has to be checked. The cost of the measuring is small, since the walk covers one line and happens once per bind.

Since real text measurement matters, a test belongs on a device or in an environment with a real layout engine. It should pin down that the puzzle body ends in a whole word before " ..." and stays at two lines, that the blank-line body gives "Fast. ...", and that a two-line body is untouched. It should also bind the same long body twice before the queue runs and expect the shortened text, bind an ad without a body after one with a body and expect the view to be GONE, and check that the content description holds the full string. The class comment and the one on bindNativeAd describe the old behaviour, so both need to change along with the code.

@@ -3,17 +3,19 @@
  * onCreateView inflates the layout, wires the back button and calls bindModel. bindModel assigns
  * each asset view to the NativeAdView, then bindNativeAd fills those views, hides the ones whose
  * asset is absent and finally attaches the ad. Body text goes through setTruncatedText, which
- * rewrites it after layout to at most two lines ending in " ...". bindModel needs the binding, so
- * it may run only after onCreateView.
+ * after layout shortens a body of more than two lines, at a word end where possible, so that it
+ * fits into two lines together with a closing " ...". bindModel needs the binding, so it may run
+ * only after onCreateView.
  */
 package com.example.videomaster.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,7 +38,12 @@
 
 import bellaren.videostatus.boo.R;
 
+import java.text.BreakIterator;
+
 public class GoogleAdFragment extends Fragment {
+    // Number of lines the ad's body text may take, including the " ..." suffix.
+    private static final int MAX_BODY_LINES = 2;
+
     private NativeAdBaseBinding binding;
     ModelSD model;
     Context context = getContext();
@@ -101,68 +108,106 @@
         }
     }
 
-    // Cuts the text after its second line and appends a white " ..."
+    // Shortens the text to MAX_BODY_LINES lines, at a word end where possible, and appends a
+    // white " ..."
     private void setTruncatedText(TextView descText, String nativeAdText) {
-        // The full text is set first so the TextView lays it out and its line count can be
-        // measured.
+        // The full text is set first so the TextView lays it out and its lines can be measured.
         descText.setText(nativeAdText);
-        // Deferred until after the pending layout pass; before it runs, getLayout can be null and
-        // getLineCount can be zero.
+        // Screen readers get the full text even when the shown text is shortened.
+        descText.setContentDescription(nativeAdText);
+        // Deferred until after the pending layout pass; before it runs, getLayout can be null.
         descText.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Another bind may have replaced the text, or an earlier run may already have
+                    // shortened it; in both cases there is nothing left to do here.
+                    if (!nativeAdText.contentEquals(descText.getText())) {
+                        return;
+                    }
+                    Layout layout = descText.getLayout();
+                    // A text that fits stays as it was set above.
+                    if (layout == null || layout.getLineCount() <= MAX_BODY_LINES) {
+                        return;
+                    }
+
                     // Builds the suffix once per run: " ..." in white, bold italic.
                     SpannableStringBuilder ssbOptional = new SpannableStringBuilder(" ...");
                     ssbOptional.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
                             R.color.white)), 0, ssbOptional.length(), 0);
                     ssbOptional.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ssbOptional.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    if (descText.getLineCount() > 2) {
-                        // getLineEnd(1) is the character offset just past the second line.
-                        int lineEndIndex = descText.getLayout().getLineEnd(1);
-                        // Cuts 4 characters to make room for the 4-character suffix. For example,
-                        // a line end of 90 keeps 86 characters plus " ...", so 90 again. At 5 or
-                        // less nothing is cut.
-                        int lineEndIndexTemp = lineEndIndex > 5 ? lineEndIndex - 4 : lineEndIndex;
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // Takes the plain string from the view, so any spans in the shown text are
-                        // dropped before the suffix is added.
-                        ssb.append(new SpannableString(descText.getText().toString().substring(0, lineEndIndexTemp)));
-                        ssb.append(ssbOptional);
-
-                        descText.setText(ssb, TextView.BufferType.SPANNABLE);
-                    } else {
-                        // With two lines or fewer, every branch sets the untruncated text again.
-                        if (descText.getLineCount() < 2) {
-                            descText.setText(nativeAdText);
-                        } else {
-                            descText.setText(nativeAdText);
-                        }
-                        descText.setText(nativeAdText);
+                    // Width left on the last allowed line once the suffix has its place.
+                    TextPaint paint = descText.getPaint();
+                    float room = layout.getWidth()
+                            - (float) Math.ceil(Layout.getDesiredWidth(ssbOptional, paint));
+                    int lineStart = layout.getLineStart(MAX_BODY_LINES - 1);
+                    int lineEnd = layout.getLineEnd(MAX_BODY_LINES - 1);
+
+                    int cut = findBodyCut(BreakIterator.getLineInstance(), nativeAdText,
+                            lineStart, lineEnd, paint, room);
+                    if (cut == lineStart) {
+                        // No whole word fits, so a long word is cut between two characters.
+                        cut = findBodyCut(BreakIterator.getCharacterInstance(), nativeAdText,
+                                lineStart, lineEnd, paint, room);
                     }
+
+                    SpannableStringBuilder ssb = new SpannableStringBuilder();
+                    ssb.append(nativeAdText.substring(0, trimEnd(nativeAdText, 0, cut)));
+                    ssb.append(ssbOptional);
+
+                    descText.setText(ssb, TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    // Walks back from end over the iterator's boundaries to the first one where the text from start
+    // fits into room. Returns its offset without trailing whitespace, or start when nothing fits.
+    private int findBodyCut(BreakIterator breaks, String text, int start, int end,
+                            TextPaint paint, float room) {
+        breaks.setText(text);
+        int cut = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        while (cut > start) {
+            int textEnd = trimEnd(text, start, cut);
+            if (textEnd == start
+                    || Layout.getDesiredWidth(text, start, textEnd, paint) <= room) {
+                return textEnd;
+            }
+            cut = breaks.preceding(cut);
+        }
+        return start;
+    }
+
+    // Moves end back over whitespace, but not before start.
+    private int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /**
-     * Fills each registered view from the ad. Icon, price, store, rating and advertiser are shown
-     * only when present and set to GONE otherwise. The whole body is in one try, so an exception
+     * Fills each registered view from the ad. Body, icon, price, store, rating and advertiser are
+     * shown only when present and set to GONE otherwise. All steps are in one try, so an exception
      * at any step (a failed cast or a null view) skips the remaining steps, including setNativeAd.
      */
     private void bindNativeAd(NativeAd nativeAd2, NativeAdView adView) {
         try {
             ((TextView) adView.getHeadlineView()).setText(nativeAd2.getHeadline());
             ((Button) adView.getCallToActionView()).setText(nativeAd2.getCallToAction());
-            // Skipped when the ad has no body or no body view is registered; the body view then
-            // keeps whatever text it had.
-            if (nativeAd2.getBody() != null && adView.getBodyView() != null) {
-                setTruncatedText(
-                        ((TextView) adView.getBodyView()), nativeAd2.getBody()
-                );
+            // Hidden when the ad has no body, so a view that is bound again does not show the
+            // previous ad's text. Skipped when no body view is registered.
+            if (adView.getBodyView() != null) {
+                if (nativeAd2.getBody() == null) {
+                    adView.getBodyView().setVisibility(View.GONE);
+                } else {
+                    adView.getBodyView().setVisibility(View.VISIBLE);
+                    setTruncatedText(
+                            ((TextView) adView.getBodyView()), nativeAd2.getBody()
+                    );
+                }
             }
 
             NativeAd.Image icon = nativeAd2.getIcon();
